When field 1 or field 2 of a pair message turns up twice in the input, the parser silently keeps the last value and the earlier one is lost. Code that expects each field once cannot tell a clean message from one where two values were run together. Let whoever creates the parser ask for such input to be refused, with an error that says which field was repeated and still carries what was read up to then, first value included. This has to be opt-in: parsers created as they are today must go on keeping the last value.

The two known fields are handled by the branches for tag 8 and tag 16. Each one switches on its bit in bitField and then assigns whatever codedInputStream.o() returns to intValue or countValue. Nothing looks at the bit first, so a second occurrence writes over the first, and the comment in the tag 8 branch says exactly that. The evidence of a repeat is there at the moment the second tag arrives, and it is thrown away.

Last value wins is the normal protobuf rule for a singular field, so I don't want to call it a bug or change it for everybody. What is missing is a choice. A caller that knows its writer emits each field once would rather have a failure than a value picked by position. So the class gets a constructor taking a boolean, rejectRepeated. The class declares no constructor near its header today, so adding only the boolean one would take away the implicit no-argument form. I therefore write that one out as well and have it pass false.

The bits already record what has been seen, which makes extra counters or a local set of seen tags pointless. A small helper, checkNotRepeated, tests the field's bit when the option is on, and both branches call it before touching the message. The order matters twice over. If the bit were set first, the check would trip on the very first occurrence. If the value were read and assigned first, the partial message would hold the second value instead of the first. Checking up front leaves the message as it stood after the first occurrence.

For the failure itself I throw a plain IOException from the helper. The loop already has a catch for IOException that wraps it in an InvalidProtocolBufferException, puts the partial message in j and throws the result. A repeated field then reaches the caller in the same shape as a failed read, and the attaching of the message is not written a second time. The text about the field lives on the wrapped IOException, and I add a comment at that catch, since it now serves two kinds of failure.

Take the bytes 08 05 08 07 10 02. Under the present lines intValue becomes 5, then 7, and countValue becomes 2, with no sign that the 5 was ever there. A parser made with the no-argument constructor gives the same result afterwards. With rejectRepeated true, the second tag 8 finds bit 1 on and fails with "Field 1 appears more than once in the message.", and the message in j has intValue 5 and only bit 1 set, because countValue is never reached. The bytes 08 05 10 02 give 5 and 2 in either mode.

Some edges need a decision. Two equal values, such as 10 01 10 01, are still a repeat and are refused in strict mode; comparing values would make the rule harder to state and would mean reading the second one. Only tags 8 and 16 count as occurrences. Field 1 arriving with another wire type has a different tag, goes to unknownFields.p as it does now, and does not trip the check. The field number in the text comes from shifting the tag right by three, so 8 gives 1 and 16 gives 2.

The check relies on a message starting with both bits clear for every parse. That is probably so, given that the bits mark which fields were read, but it is worth confirming in IntPairMessage. The flag is final and the helper keeps no state of its own, so one strict parser can be used for many messages without one affecting the next.

Tests should pin the default first: a repeated field 1 through the no-argument constructor still yields the last value. Then, in strict mode, they should cover a repeat of each field, checking the field number in the cause's text and the first value in j, plus an equal-valued repeat and a clean message that parses. The header comment and the overwrite comment both need to mention the option, as the latter would otherwise be false for a strict parser.

@@ -3,6 +3,9 @@
  * 8 (field 1) fills intValue and tag 16 (field 2) fills countValue, and each sets its bit in
  * bitField. Other tags go to the unknown-field set, whose contents land in message.l. Tag 0 or a
  * refused tag ends the loop. On failure the partial message rides out in the exception's j field.
+ *
+ * By default the last value of a repeated field wins. A parser built with rejectRepeated set fails
+ * instead when tag 8 or tag 16 comes a second time in one message.
  */
 package app.messages;
 
@@ -11,6 +14,20 @@
 import java.io.IOException;
 
 public final class LongPairParser2 extends K3.d_2 {
+    // When true, a second occurrence of field 1 or field 2 fails the parse.
+    private final boolean rejectRepeated;
+
+    // Builds a parser that keeps the last value of a repeated field.
+    public LongPairParser2() {
+        this(false);
+    }
+
+    // With rejectRepeated set, a repeated field 1 or field 2 is an error, even when both values are
+    // equal. The partial message on the exception then holds the first value.
+    public LongPairParser2(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistry) {
         try {
@@ -32,10 +49,12 @@
                             done = true;
                         } else if (tag == 8) {
                             // Bits 1 and 2 mark fields 1 and 2; a later occurrence overwrites the
-                            // earlier value.
+                            // earlier value unless rejectRepeated is set.
+                            checkNotRepeated(message, 1, tag);
                             message.bitField |= 1;
                             message.intValue = codedInputStream.o();
                         } else if (tag == 16) {
+                            checkNotRepeated(message, 2, tag);
                             message.bitField |= 2;
                             message.countValue = codedInputStream.o();
                         } else if (!unknownFields.p(tag, codedInputStream)) {
@@ -46,6 +65,8 @@
                         e.j = message;
                         throw e;
                     } catch (IOException e) {
+                        // Wraps failed reads and refused repeats alike, so that both carry the
+                        // partial message.
                         InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e);
                         exception.j = message;
                         throw exception;
@@ -64,6 +85,16 @@
         }
     }
 
+    // Fails when rejectRepeated is set and the field's bit is already on. Call it before setting the
+    // bit and reading the value, so that the message keeps the first value.
+    private void checkNotRepeated(IntPairMessage message, int bit, int tag) throws IOException {
+        if (rejectRepeated && (message.bitField & bit) != 0) {
+            // The field number sits above the three wire-type bits of the tag.
+            int field = tag >>> 3;
+            throw new IOException("Field " + field + " appears more than once in the message.");
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
